The account manager wrapper lets callers register a listener for account changes but gives them no way to unregister it. Once a listener is added through the wrapper, the platform keeps it, and whatever it references, for the rest of the process, and keeps calling it on every account change, even after the component that registered it is gone. Registering the same listener again after a restart of that component is rejected by the platform. Callers need a way to withdraw a listener they added, with a clear answer on whether anything was actually unregistered.

Today `addOnAccountsUpdatedListener` forwards the listener, the handler and the `updateImmediately` flag straight to the platform `AccountManager`, and nothing else in the wrapper touches listeners. The wrapper is an injected singleton that holds the manager obtained from the `Application`. Components that take their account access through injection therefore have exactly one route to listeners, and that route only goes one way. The platform keeps a reference to each registered listener until it is explicitly removed. A listener added through the wrapper can never be removed, because the wrapper does not expose the removal call and the manager field is private.

A concrete case shows the effect. A screen creates listener `L`, which refers back to the screen, and calls `addOnAccountsUpdatedListener(L, handler, true)`. Under the present lines, `L` is called once soon after with the current accounts and again on every later change. When the screen is destroyed, nothing can unregister `L`. The platform still holds `L`, `L` still holds the screen, and the callback still runs against a dead screen on each change. If the screen keeps `L` in a longer-lived place and tries to register it again when it comes back, the platform refuses, because that listener is already registered. If it creates a fresh listener each time instead, the registrations pile up.

What is wanted is the missing half of the pair. A caller should be able to pass the same listener back and have it unregistered, and the wrapper should report whether the listener was actually unregistered. I add `removeOnAccountsUpdatedListener(OnAccountsUpdateListener)`, which returns a boolean. Its name mirrors the platform call it fronts, the same way the rest of the wrapper mirrors platform names.

The simplest version would forward the removal blindly, like every other method here. I choose instead to have the wrapper remember which listeners were registered through it. The set is a `HashSet`, so listeners are matched by `equals`, which is how the platform probably keys its own registrations. This lets the removal method answer truthfully. It returns true when the listener was registered through the wrapper and has now been unregistered. It returns false, without calling the platform at all, when the listener is unknown or was already removed. Callers that tear down defensively, for example from more than one lifecycle callback, get a harmless second call rather than a second request to the platform for something it no longer holds.

The bookkeeping has to stay consistent with the platform. In `addOnAccountsUpdatedListener` I call the platform first and record the listener only afterwards. If the platform throws, for a null listener or a listener that is already registered, the set is left as it was and the exception reaches the caller unchanged, as it does today. In the removal method I take the listener out of the set first and call the platform only when that succeeded. A listener therefore appears in the set exactly while the platform holds it, as far as registrations made through this wrapper go.

Account updates and registrations can come from different threads, and the wrapper is a process-wide singleton, so the set needs protection. I guard both methods with a lock on the set itself. This also makes each check-then-forward sequence atomic, so two threads removing the same listener cannot both reach the platform. Holding the lock during the platform call looks safe: with `updateImmediately` true the platform appears to post the first notification to the handler rather than run it inline, so the listener probably cannot re-enter the wrapper while the lock is held. That is worth keeping in mind, but it does not change the design.

Everything else in the wrapper stays as it is. `getUserData`, `setUserData`, `removeAccount`, `getAuthToken`, `addAccount`, `addAccountExplicitly`, `getAccountsByType` and `toString` are untouched. The constructor still obtains the manager from the `Application` and now also creates the empty set. `DMAccountManager` only uses `setUserData` and `removeAccount` through the wrapper, so it compiles and behaves exactly as before. Existing callers of `addOnAccountsUpdatedListener` keep the same signature, the same forwarding and the same exceptions.

Two comments need updating. The class header says the wrapper forwards each call unchanged. That remains true of the forwarding, but the header should also say that the wrapper remembers listener registrations so each can be unregistered once. The doc comment on `addOnAccountsUpdatedListener` should state that the listener stays registered, and referenced by the platform, until it is passed to the new removal method, and that the platform rejects a second registration of it before then.

Here is the same scenario under the new lines. `addOnAccountsUpdatedListener(L, handler, true)` registers `L` with the platform and records it. On teardown, `removeOnAccountsUpdatedListener(L)` returns true, and the platform stops calling `L` and drops its reference. A second `removeOnAccountsUpdatedListener(L)` returns false and does not reach the platform. Because the registration is fully undone, adding `L` again afterwards now succeeds instead of being rejected. Passing a listener that was never added, or null, simply returns false, since the set contains neither.

A test should pin down several things. Removal returns true exactly once after an add and false afterwards. Removal of an unknown listener returns false and does not forward anything. A failed add leaves the listener unremovable, so removal returns false. Add, remove, add with the same listener now works without an exception from the platform. These tests can run against the real manager obtained from a test `Application` and count how often the listener is invoked after account changes made with `addAccountExplicitly`.

@@ -2,7 +2,8 @@
  * Holds one platform AccountManager, taken from the Application, and forwards each call to it
  * unchanged, passing arguments through and returning its results as is. Being an injected
  * singleton, it lets other classes receive account access through injection rather than calling
- * AccountManager.get themselves.
+ * AccountManager.get themselves. It also remembers which account update listeners were
+ * registered through it, so that each of them can be unregistered again exactly once.
  */
 package com.velvivia.drivemode.account.model;
 
@@ -16,17 +17,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AccountManagerWrapper {
 	private final AccountManager accountManager;
+	// Listeners currently registered with the platform through this wrapper; guarded by itself.
+	private final Set<OnAccountsUpdateListener> accountsUpdateListeners;
 
 	@Inject
 	public AccountManagerWrapper(Application application) {
 		// Using the Application context means the manager holds no Activity.
 		accountManager = AccountManager.get(application);
+		accountsUpdateListeners = new HashSet<OnAccountsUpdateListener>();
 	}
 
 	/**
@@ -85,10 +92,31 @@
 
 	/**
 	 * With updateImmediately true, the listener is called at once with the current accounts.
+	 * The listener stays registered, and referenced by the platform, until it is passed to
+	 * removeOnAccountsUpdatedListener; the platform rejects adding it a second time before that.
 	 */
 	public void addOnAccountsUpdatedListener(OnAccountsUpdateListener listener,
 			Handler handler, boolean updateImmediately) {
-		accountManager.addOnAccountsUpdatedListener(listener, handler, updateImmediately);
+		synchronized (accountsUpdateListeners) {
+			// Recorded only once the platform has accepted it, so a failed add leaves no trace.
+			accountManager.addOnAccountsUpdatedListener(listener, handler, updateImmediately);
+			accountsUpdateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added through addOnAccountsUpdatedListener, so that it no longer
+	 * receives account changes and can be released. Returns false, without calling the
+	 * platform, when the listener is not currently registered through this wrapper.
+	 */
+	public boolean removeOnAccountsUpdatedListener(OnAccountsUpdateListener listener) {
+		synchronized (accountsUpdateListeners) {
+			if (!accountsUpdateListeners.remove(listener)) {
+				return false;
+			}
+			accountManager.removeOnAccountsUpdatedListener(listener);
+			return true;
+		}
 	}
 
 }
